The first load of a ranking tab runs without the refresh spinner, so a user can pull to refresh while that request is still in flight. Two requests are then open at once, and whichever reply comes back last decides what the list shows. A slow first reply can overwrite fresher data from the pull. If it comes back first, it stops the spinner while the pull is still loading. Each tab should show only the result of the most recent request. The spinner should stop only when that request finishes.

getHttpData builds a fresh SimpleHttpCallback on every call and sends one of the three ranking requests with it. It runs from lazyInitData when the tab is first shown, and again from the refresh listener on each pull. Both callback methods use refreshLayout, and success also uses adapter. success calls finishRefresh and then replaces the rows with setNewData. error only calls finishRefresh. Nothing in a callback records which request it answers, so every reply acts as if it were the current one.

The two requests can overlap because of how the first load starts. lazyInitData calls getHttpData directly, and the refresh layout is never put into its refreshing state, so no spinner shows during that load. The layout has no reason to refuse a pull. A user who pulls during the first load starts a second request while the first is still open.

Call the lazy request A and the pull request B. Today, if B answers first and A answers later, B stops the spinner and shows its rows. Then A calls finishRefresh again and replaces B's rows with its own older list. If A answers first, it stops the spinner while B is still pending, and B later swaps the rows with no visible loading. Either order breaks the promise that a pull shows fresh data and that the spinner means a load is still running.

My plan is to number the requests. I keep an int counter on the fragment. getHttpData increments it and stores the new value in a final local, which the anonymous callback captures. In both success and error, after the existing refreshLayout null check, a reply whose number no longer equals the counter returns at once. A stale reply therefore neither stops the spinner nor touches the rows, and the newer request finishes the refresh itself. Under the new lines, A gets 1 and B gets 2. If A arrives first, 1 is not 2, so it is dropped and the spinner keeps running until B's reply calls finishRefresh and sets B's list. If B arrives first it is applied, and A's later reply is ignored. The counter is read and written only on the main thread, where the callbacks run, so a plain field is enough.

I considered two other fixes. One is to start the first load through the refresh layout, so the spinner shows and a pull cannot begin during it. That changes how the first load looks. It also relies on the layout's own rule against nested refreshes, and any other future caller of getHttpData could still overlap. The other is to cancel the older request. But the request manager calls here hand back no handle to cancel. Ignoring superseded replies works whatever the trigger is and stays inside this fragment.

There are edge cases. The super calls stay first in both methods, so whatever the base callback does on success or failure still happens for every reply. If the newest request fails while an older one succeeded, the older rows are not shown and the list keeps what it had, matching the existing comment that a failure keeps the rows already shown. That is acceptable, because the user asked for the newer load and can pull again. The early return for a missing refreshLayout stays ahead of the new check. The dispatch on sourceType and period does not change, so the four period tabs still send the same codes as before.

The comments need the same care. The header comment says the rows are replaced with "the reply", and the getHttpData javadoc speaks of one shared callback. Both should now say that only the latest request's reply counts. The new field gets a comment explaining why overlap is possible at all.

A test should call getHttpData twice with a fake request layer that holds the callbacks. It should deliver the first request's success after the second's. It should then check that the adapter holds the second list and that finishRefresh ran once, when the second reply arrived. A second case should deliver the stale reply first and check that the spinner is still running until the latest reply lands.

@@ -2,7 +2,8 @@
  * One ranking tab. newInstance stores the ranking kind and the period in the arguments, and
  * onCreate reads them back. initView sets up a pull-to-refresh list with an empty adapter.
  * getHttpData sends the matching request, both on the first lazy load and on each pull, and
- * replaces the adapter's rows with the reply.
+ * replaces the adapter's rows with the reply to the most recent request; replies to requests
+ * that a later one has superseded are dropped.
  */
 package com.pelrevia.special.tmall.ui.zongdai;
 
@@ -38,6 +39,12 @@
     private int period;
     private SmartRefreshLayout refreshLayout;
     private axstRankingListDetailAdapter adapter;
+    /**
+     * Counts the requests sent by getHttpData. The first lazy load shows no spinner, so a pull can
+     * start a second request while the first is still in flight; each reply compares this with
+     * the number its request was given and is ignored unless it belongs to the latest request.
+     */
+    private int requestSeq;
 
     public static axstRankingDetailListFragment newInstance(int sourceType, int period) {
         axstRankingDetailListFragment fragment = new axstRankingDetailListFragment();
@@ -88,15 +95,20 @@
 
     /**
      * One callback serves all three ranking requests, because they reply with the same entity
-     * type.
+     * type. Each call builds its own callback tagged with a fresh sequence number, so a reply that
+     * arrives after a newer request was sent neither stops that request's spinner nor overwrites
+     * its rows.
      */
     private void getHttpData() {
+        final int seq = ++requestSeq;
         SimpleHttpCallback<axstRankingEntity> callback = new SimpleHttpCallback<axstRankingEntity>(mContext) {
             @Override
             public void success(axstRankingEntity entity) {
                 super.success(entity);
                 // Skips the reply if initView has not yet set the refresh layout.
                 if (refreshLayout == null) return;
+                // A stale reply is dropped; the newer request will finish the refresh itself.
+                if (seq != requestSeq) return;
                 refreshLayout.finishRefresh();
                 // setNewData replaces the rows, so a refresh never appends.
                 adapter.setNewData(entity.getList());
@@ -106,6 +118,9 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 if (refreshLayout == null) return;
+                // A superseded request's failure is ignored, so it cannot stop the spinner of the
+                // request that replaced it.
+                if (seq != requestSeq) return;
                 // A failed request only stops the spinner; the rows already shown stay.
                 refreshLayout.finishRefresh();
             }
